The belt stack LOD distance setting has no way to be switched off. A value of zero or less is passed straight into Create's item rendering. The item distance cull already treats a non-positive value as "off", and this setting should do the same: keep Create's own behaviour when it is disabled.

`catalyst$stackLodDistance` is a `@ModifyConstant` on `renderItem`. It replaces every double literal `16.0` with `CatalystConfig.beltItemStackLodDistance`, whatever that value is. The neighbouring cull in `catalyst$distanceCullItems` has an explicit off switch: `if (max <= 0) return;` leaves Create's rendering untouched. The LOD override has no such switch. A user who sets it to 0 to "disable" it gets a threshold of 0.0. Every item is at some positive distance from the camera, so all of them probably take the far, reduced-detail branch. That is the opposite of what the user meant.

The simplest fix that fits the file is to copy the convention the cull already uses. When the configured value is zero or negative, the handler returns the `original` constant it was given. Otherwise it returns the configured value as it does now. I return `original` rather than a hard-coded `16.0`. The handler already receives the literal, so this stays correct even if the matched constant ever differs. Clamping to a small positive minimum is another option, but it would still change Create's behaviour when the user has asked for none.

With a configured value of 24, the handler returns 24.0 both before and after the change. With 0, it currently returns 0.0 and will now return 16.0, the literal it was called with. With -1, it currently returns -1.0 and will now also return 16.0. Because the modifier applies to every `16.0` in `renderItem`, the fallback applies to each occurrence the same way. Nothing else in the file depends on this value, so the cull, scratch objects and light cache stay as they are. The config field may be an int or a double. The `<= 0` comparison and the return both compile either way.

The class javadoc bullet and the method's own javadoc need a sentence stating the non-positive fallback, so they stay accurate. A test should check that 0 and a negative value give back `original`, and that a positive value is still returned unchanged.

@@ -34,7 +34,9 @@
  *       farther from the controller than the configured distance plus the
  *       belt's length.</li>
  *   <li><b>Stack LOD distance</b> ({@link CatalystConfig#beltItemStackLodDistance}):
- *       replaces the {@code 16.0} constant in {@code renderItem}.</li>
+ *       replaces the {@code 16.0} constant in {@code renderItem}; a value of
+ *       zero or less leaves Create's original constant in place, matching how
+ *       a non-positive {@link CatalystConfig#beltItemDistance} turns culling off.</li>
  *   <li><b>Reusable scratch {@link BlockPos.MutableBlockPos}/{@link Random}</b>:
  *       {@code renderItem} gets the same instances on every call instead of
  *       allocating new ones; the random is reseeded with the requested seed.</li>
@@ -124,10 +126,14 @@
 
 	/**
 	 * This replaces every double literal 16.0 in renderItem, not a single occurrence.
+	 * A configured distance of zero or less disables the override and keeps the original value.
 	 */
 	@ModifyConstant(method = "renderItem",
 		constant = @Constant(doubleValue = 16.0))
 	private double catalyst$stackLodDistance(double original) {
+		// Zero or negative means "off", like beltItemDistance: Create's own threshold is kept
+		// instead of collapsing it to a distance every item is already past.
+		if (CatalystConfig.beltItemStackLodDistance <= 0) return original;
 		return CatalystConfig.beltItemStackLodDistance;
 	}
 
